The six-box code input throws away most of any text that reaches a box at once. Each box keeps only one character, so pasting a six-digit code or accepting an autofilled one leaves just the first digit in the box that got it, and the user has to type the rest. Typing into a box that already holds a digit is ignored, so correcting a single digit means deleting it first. Pasted or autofilled digits should fill that box and the ones after it. A digit typed over an existing one should replace it and move on. Once the row is full, the whole code should be reported as it is today.

Today every box gets `box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)})`. That filter cuts any insert down to fit a one-character box. Pasting "123456" into the empty first box therefore leaves "1". The watcher sees non-empty text, focuses box 1 and calls checkComplete, which finds empty boxes and returns without calling the listener. A paste reaches one box only, and clipboard or autofill codes come in that way, so five digits are lost. The same filter is why a digit typed into a filled box vanishes: the box is full, so the filter returns nothing. The comment beside the filter says this is intended ("dropped instead of spilling into the next"). For a pay password screen it mostly gets in the way.

The obvious alternative is a smarter InputFilter in place of the length filter. A filter only decides what goes into its own box, though. It would have to set the other boxes from inside filter(), while the framework is still in the middle of changing this box's text. Each of those setText calls would fire that box's watcher, which moves focus and calls checkComplete. That would give several partial focus jumps and possibly a report before all boxes are set. I would rather let the text land, then react once in afterTextChanged, where the watcher already does the forward focus and completion check.

So I drop the length filter, and the InputFilter import with it. A box may then briefly hold more than one character, and its watcher decides what that means. The watcher gets two bits of per-box state, kept as fields of the anonymous TextWatcher: the text before the change, recorded in beforeTextChanged, and the characters the change inserted, recorded in onTextChanged as `s.subSequence(start, start + count).toString()`. The string copy matters because `s` is mutable and changes again before afterTextChanged runs.

In afterTextChanged, text of length one or zero goes down the existing path unchanged. Empty text does nothing, and a single digit focuses the next box and calls checkComplete. Only `s.length() > 1` takes the new route, calling a new private method `distribute(index, inserted, previous)` and returning. The distinction by length is deliberate. It covers all three cases that used to be cut short: a paste of several digits, a code set by autofill or setText, and one digit typed beside an existing one. Using the inserted characters, rather than the whole box text, handles the typed-over case regardless of cursor position. If the box held "4" and the user types "7" with the cursor before or after it, the box text is "74" or "47", but the inserted text is "7" either way. The box ends up with "7", which is the overwrite I want.

distribute collects the ASCII digits '0' through '9' from the inserted text. It stops as soon as `start + digits.length()` reaches BOX_COUNT, so digits that do not fit past the last box are dropped rather than wrapping. I filter digits myself instead of trusting the numeric input type. The keyboard probably only offers digits, but a pasted "123 456" or "code: 123456" may well reach the box intact. I also do not want a letter sitting in a pay password box. If nothing usable is left, for example a paste of "ab", the box at start gets its previous content back. That content is at most one character, because the watcher never leaves a box longer than that.

Setting the other boxes re-enters their watchers, so a new `distributing` field guards the whole operation. It is set to true around the setText calls and reset in a finally block. Every watcher returns immediately while it is true, so no intermediate focus moves or reports happen. The box that started it is also re-set with setText from within its own afterTextChanged. That is safe here because its watcher returns early under the same guard, and the stale Editable `s` is not touched after the call.

After the digits are placed, focus goes to the box just past the last one written, capped at the last box: `Math.min(start + digits.length(), BOX_COUNT - 1)`. The cursor is placed at the end of that box so further typing lands after any digit already there. Then distribute calls checkComplete exactly once. The report therefore comes once, with the full row, never as a side effect of each intermediate setText.

Two examples show the difference. First, pasting "123456" into an empty first box. Today the boxes read "1", "", "", "", "", "", focus is on box 1 and the listener is not called. With the change, onTextChanged records inserted "123456" and s has length 6, so distribute(0, "123456", "") writes one digit into each box. Focus goes to box 5, and checkComplete reports "123456" a single time. Second, a full row "111111" where the user taps box 2 and types "7". Today nothing changes and nothing is reported. Now box 2 becomes "7", focus moves to box 3, and the listener receives "117111". This matches the existing comment that editing any box after completion reports the code again.

A partial paste behaves sensibly too. Pasting "123456" into box 3 of an otherwise empty row fills boxes 3, 4 and 5 with "1", "2", "3" and drops the rest. Focus goes to box 5, and checkComplete returns without reporting because boxes 0 to 2 are empty. A paste of a single digit that replaces a selected digit leaves a one-character box, so it takes the existing path, which already handles it correctly.

The delete key listener and clear() stay as they are. clear() sets each box to "" from the last to the first. For each box, afterTextChanged sees length zero, which is neither greater than one nor greater than zero, so its comment that clearing moves no focus and reports nothing still holds. The delete path sets the previous box to "" in the same way. `distributing` is false outside distribute, so these calls behave exactly as before.

Some comments need to change. The header comment and the class javadoc now describe spreading and overwriting. The comment beside the removed filter is replaced with one explaining why no length filter is set. The new field and method get short comments of their own. The callers only use clear() and setOnCompleteListener, so nothing they rely on changes shape. The activity test that sets a whole code with setText probably targets one of the boxes. If so, it now gets every box filled and a single completion report, rather than a lone first digit.

A test should pin down several cases. Setting "123456" on the first box fills all six and reports "123456" exactly once. Setting a code on box 3 fills only boxes 3 to 5 and reports nothing. Typing a digit into a filled box replaces it and moves focus forward. Inserting text with no digits restores the previous content. clear() after any of these still empties every box without a report.

@@ -1,7 +1,9 @@
 /*
- * Builds six single-character EditText boxes in code, each with equal weight and a gray border. A
- * TextWatcher per box moves focus forward after a digit and checks whether every box holds one; a
- * key listener turns delete on an empty box into clearing and focusing the box before it.
+ * Builds six one-digit EditText boxes in code, each with equal weight and a gray border. A
+ * TextWatcher per box moves focus forward after a digit and checks whether every box holds one;
+ * when a box receives more than one character, from a paste, an autofilled code or a digit typed
+ * over an existing one, the new digits are spread over that box and the ones after it. A key
+ * listener turns delete on an empty box into clearing and focusing the box before it.
  * checkComplete joins the boxes in order and reports only a full six-character string; clear()
  * empties them and refocuses the first.
  */
@@ -11,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -23,7 +24,9 @@
 
 /**
  * A row of six one-digit boxes for a numeric code or pay password. Typing moves to the next box,
- * delete on an empty box goes back, and the listener gets the whole code once every box is filled.
+ * typing into a filled box replaces its digit, pasting a code fills the boxes from the one that
+ * received it, delete on an empty box goes back, and the listener gets the whole code once every
+ * box is filled.
  */
 public class VerificationCodeInput extends LinearLayout {
 
@@ -39,6 +42,10 @@
      */
     private final EditText[] boxes = new EditText[BOX_COUNT];
     private Listener listener;
+    /**
+     * True while distribute sets the boxes, so their watchers leave focus and reporting to it.
+     */
+    private boolean distributing;
 
     public VerificationCodeInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,9 +61,8 @@
             EditText box = new EditText(getContext());
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            // One character per box, so typing into a filled box is dropped instead of spilling
-            // into the next.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // No length filter: a box may briefly hold more than one character, and its watcher
+            // spreads the new digits over the following boxes so a pasted code is kept whole.
             box.setSingleLine();
             GradientDrawable border = new GradientDrawable();
             // Border is a quarter of the 4dp margin, at least 1 px; example: density 2 gives
@@ -65,16 +71,32 @@
             border.setColor(Color.WHITE);
             box.setBackground(border);
             box.addTextChangedListener(new TextWatcher() {
+                // Text of this box before the change and the characters the change put in.
+                private String previous = "";
+                private String inserted = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    previous = s.toString();
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    inserted = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Text set while spreading digits is handled by distribute itself.
+                    if (distributing) {
+                        return;
+                    }
+                    if (s.length() > 1) {
+                        // A paste, an autofilled code or a digit typed into a filled box: the new
+                        // characters fill this box and the ones after it.
+                        distribute(index, inserted, previous);
+                        return;
+                    }
                     // Only non-empty text moves on, so setText("") from delete or clear() moves no
                     // focus and reports nothing.
                     if (s.length() > 0) {
@@ -112,6 +134,39 @@
         }
     }
 
+    /**
+     * Spreads the digits of text over the boxes from start on, one per box, and drops what does
+     * not fit. When text holds no digit the box at start gets back its previous content.
+     */
+    private void distribute(int start, String text, String previous) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && start + digits.length() < BOX_COUNT; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        distributing = true;
+        try {
+            if (digits.length() == 0) {
+                boxes[start].setText(previous);
+                boxes[start].setSelection(boxes[start].length());
+                return;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                boxes[start + i].setText(String.valueOf(digits.charAt(i)));
+            }
+        } finally {
+            distributing = false;
+        }
+        // Focus goes to the box after the last digit, or stays on the last box when the row is
+        // full; the completion check runs once for the whole spread.
+        int next = Math.min(start + digits.length(), BOX_COUNT - 1);
+        boxes[next].requestFocus();
+        boxes[next].setSelection(boxes[next].length());
+        checkComplete();
+    }
+
     private void checkComplete() {
         StringBuilder code = new StringBuilder();
         for (EditText box : boxes) {
